Analytics for the payout section records only one screen, "Payout Methods", tagged once when the activity is created. Every step of adding a payout method (choosing the method, choosing the account type, filling in the bank or PayPal form) is invisible, so there is no way to see where doctors drop out of the flow. Returning to an earlier step with Back, or landing back on the list after saving, is not recorded either. Each step should be tagged as its own screen whenever it becomes the one showing, including after Back, after a save and after the activity is recreated.

Today the activity calls LocalyticsService.tagScreen(SCREEN_NAME) once, at the end of onCreate, and nowhere else. Every step after that goes through showStep, which replaces the container frame and pushes an entry with addToBackStack(null), and none of it reaches analytics. From the analytics side, a doctor who opens the list and one who gets all the way to the bank form look the same. That is the gap: the flow has four distinct steps after the list, and the one place that knows their order is this activity.

There is a second, smaller flaw in that single call. After recreation, such as a rotation while the bank form is up, onCreate runs again and tags "Payout Methods" even though the fragment manager has restored the back stack and the bank form is what the user sees. The existing comment in onCreate already notes that the manager restores the list and the back stack on its own. So the current tag is not just too coarse, it can also be wrong.

The obvious first idea is to call tagScreen inside each of onAdd, onMethodChoice and onAccountTypeChoice. That covers moving forward but nothing else. Back pops an entry without passing through any of these callbacks, and onSaved pops everything asynchronously, so the list would come back untagged. I want a single place that answers "which step is showing now" whatever caused the change.

The back stack already answers that, and it can carry the answer itself. Every step is one entry, and addToBackStack takes a name that is currently null. If showStep takes the step's screen name and passes it to addToBackStack, the top entry's name is the screen being shown, and an empty stack means the list. The fragment manager saves entry names along with the back stack, so the answer survives recreation without any extra state in a Bundle.

To react to every change I register a FragmentManager.OnBackStackChangedListener, a final field named screenTagger, on the support fragment manager in onCreate. The manager reports pushes and pops to it, so one listener covers showStep, Back, and the pop in onSaved. It calls a small tagCurrentScreen helper, which reads getBackStackEntryCount and either tags SCREEN_NAME when the count is 0 or tags getBackStackEntryAt(count - 1).getName(). onCreate calls the same helper directly in place of the fixed tagScreen(SCREEN_NAME), and does so after the initial transaction block. On a fresh start the count is 0 and it tags "Payout Methods" as before. After recreation super.onCreate has already restored the stack, so it tags the step that is actually showing.

The names go into constants beside SCREEN_NAME: "Payout Method Choice", "Payout Account Type", "Payout Bank Account" and "Payout PayPal". They keep the "Payout" prefix so they group with the existing screen. showStep becomes showStep(Fragment, String) and each call site passes its constant. onMethodChoice hands the ACH branch the account-type name and the PAYPAL branch the PayPal name. Its existing comment about other Method values matching no case stays true, because the switch still shows nothing for them, so no entry is pushed and no tag fires. The Payout.AccountType chosen for the bank form is not part of the tag. The screen is the same form either way.

Naming the entries changes nothing about popping. onSaved calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). The null there is the name argument, and with the inclusive flag and no name or id the manager pops every entry regardless of what the entries are called. The comment in onSaved that refers to "a null name" remains accurate. I extend it to say that once the pop has run the stack is empty and the list is tagged again. The javadoc on showStep, which calls each step "one unnamed back-stack entry", becomes false and needs rewording to say the entry is named after the step's screen.

The listener holds a reference to the activity through the anonymous class. Its lifetime matches the activity's own fragment manager, so nothing leaks. Still, I remove it in an onDestroy override before calling super, so no tag is sent while the activity is being torn down. The initial add of PayoutsFragment is not on the back stack, so it does not trigger the listener. That is why the direct call in onCreate is still needed.

Walking through an example: a doctor opens the section, taps add, picks ACH, picks an account type and saves. Today that produces one tag, "Payout Methods". With the change the tags are "Payout Methods", then "Payout Method Choice", "Payout Account Type" and "Payout Bank Account" as each entry is pushed. After the save the asynchronous pop leaves a count of 0, and "Payout Methods" is tagged once more. If the doctor instead presses Back from the bank form, the count drops from 3 to 2 and "Payout Account Type" is tagged again, where today nothing happens.

For the rotation case, suppose the PayPal form is open: list, choice, PayPal, so two entries. Today the new onCreate tags "Payout Methods". With the change, tagCurrentScreen finds a count of 2 and tags "Payout PayPal", the top entry's restored name. The listener is not triggered by the restore itself, so the direct call is the only tag there and nothing is doubled.

A test should cover both the forward path and the return path. Driving the ACH flow should tag the four names in order, and calling onSaved and letting pending transactions execute should tag "Payout Methods" as the last screen. A Back press from the bank form should retag the account-type screen. Recreating the activity with a step open should tag that step rather than the list. The existing test that takes the started PayoutActivity from Phone.nextStarted is unaffected, because nothing public changes. The HideKeyboardEvent the two forms post and the listener interfaces keep their shape.

Nothing else in the file has to move. The fragments still call back through the same interfaces, and the order of steps is still decided here. SCREEN_NAME keeps its value, so the list's existing screen keeps reporting under the same name.

@@ -2,7 +2,8 @@
  * Hosts every payout step in one container frame and serves as the listener each fragment calls
  * back, so the order of steps is decided here rather than in the fragments. Each step replaces the
  * frame and is pushed onto the back stack, so Back walks the steps in reverse. A HideKeyboardEvent
- * reaching onEventMainThread hides the keyboard for the whole activity.
+ * reaching onEventMainThread hides the keyboard for the whole activity. Each back-stack entry is
+ * named after its step's screen, and whichever screen is on top is tagged whenever the stack changes.
  */
 package co.melmevo.payout;
 
@@ -28,6 +29,22 @@
         PayoutBankFragment.OnBankListener, PayoutPaypalFragment.OnPaypalListener {
 
     private static final String SCREEN_NAME = "Payout Methods";
+    private static final String SCREEN_METHOD_CHOICE = "Payout Method Choice";
+    private static final String SCREEN_ACCOUNT_TYPE = "Payout Account Type";
+    private static final String SCREEN_BANK = "Payout Bank Account";
+    private static final String SCREEN_PAYPAL = "Payout PayPal";
+
+    /**
+     * Tags the step now on top each time an entry is pushed or popped, including Back and the pop
+     * after a save.
+     */
+    private final FragmentManager.OnBackStackChangedListener screenTagger =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    tagCurrentScreen();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +63,44 @@
                     .commit();
         }
 
-        LocalyticsService.tagScreen(SCREEN_NAME);
+        getSupportFragmentManager().addOnBackStackChangedListener(screenTagger);
+        // After recreation the restored back stack decides which step is tagged.
+        tagCurrentScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(screenTagger);
+        super.onDestroy();
     }
 
     /**
-     * Using replace with addToBackStack(null) makes each step one unnamed back-stack entry.
-     * Popping that entry restores the list or the step before it.
+     * Tags the list when the back stack is empty, otherwise the screen named by the top entry.
      */
-    private void showStep(Fragment fragment) {
+    private void tagCurrentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            LocalyticsService.tagScreen(SCREEN_NAME);
+        } else {
+            LocalyticsService.tagScreen(manager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
+    /**
+     * Using replace with addToBackStack(screenName) makes each step one back-stack entry named after
+     * the step's screen. Popping that entry restores the list or the step before it.
+     */
+    private void showStep(Fragment fragment, String screenName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_frame, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(screenName);
         transaction.commit();
     }
 
     @Override
     public void onAdd() {
-        showStep(new PayoutChoiceFragment());
+        showStep(new PayoutChoiceFragment(), SCREEN_METHOD_CHOICE);
     }
 
     @Override
@@ -70,10 +108,10 @@
         // A Method other than ACH or PAYPAL matches no case, and no step is shown.
         switch (method) {
             case ACH:
-                showStep(new PayoutBankChoiceFragment());
+                showStep(new PayoutBankChoiceFragment(), SCREEN_ACCOUNT_TYPE);
                 break;
             case PAYPAL:
-                showStep(new PayoutPaypalFragment());
+                showStep(new PayoutPaypalFragment(), SCREEN_PAYPAL);
                 break;
         }
     }
@@ -81,7 +119,7 @@
     @Override
     public void onAccountTypeChoice(Payout.AccountType type) {
         // The chosen account type is passed to the bank form through newInstance.
-        showStep(PayoutBankFragment.newInstance(type));
+        showStep(PayoutBankFragment.newInstance(type), SCREEN_BANK);
     }
 
     /**
@@ -93,7 +131,8 @@
         // With a null name and POP_BACK_STACK_INCLUSIVE, every entry is popped however many steps
         // were pushed. For example, the path list, choice, account type, bank form pops three
         // entries to reach the list. The pop is asynchronous and runs when the manager next
-        // executes its pending transactions.
+        // executes its pending transactions. Once it has run the back stack is empty, and the
+        // back-stack listener tags the list's screen again.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
